The address list opens even when the launching intent carries no company id. The first fragment then starts with a null id and the user sees an empty page with no explanation. Missing input should be caught up front: report it clearly, tell the user and close the screen. A missing company name should fall back to a readable title, not an empty first crumb.

Today initData reads the company id, company name and department id from the intent. It copies the id, the member flag and the department id into a Bundle, then commits an AddressListFragment with the company name as the transaction's bread-crumb title. None of these values is checked. If a caller forgets key_company_id, or passes an empty string, the fragment receives null or "" as its company id. The activity still looks like it opened normally. Whatever the fragment then does with that id, at best an empty list and at worst a failed lookup deeper in, happens far from the real cause: a bad intent. Nothing in the log points to the launcher.

The company id is the one value the screen cannot work without, so I check it before any transaction is built. If it is missing, I log an error that names the missing extra and includes the intent's extras, show a short toast, and call finish() and return. Checking here, at the activity boundary, is better than making the fragment defensive. The activity is where the extras are read, and the fragment only ever sees the Bundle built here. Failing there would show nothing about the intent. Returning before beginTransaction also means no fragment is committed into an activity that is already finishing, and the back-stack count that both back handlers test is never set up for a screen that will not be shown. initData probably runs from onCreate through AbsActivity, and finishing from there is safe.

The company name is softer. It only feeds setBreadCrumbTitle, so a missing name should not close the screen. Today a null name gives a first crumb with no text, which is probably what CrumbView then renders. I fall back to the activity's own getTitle(), so the root crumb always has a label. This is the one change a working caller could notice: a launch without a name now shows the activity title as the first crumb instead of a blank one. Launches that carry a name are unchanged. The department id stays unchecked on purpose, since it is probably absent when the top level of a company is opened.

Two examples. An intent with key_company_id "1001" and key_company_name "Sales" gives the same Bundle and the same "Sales" crumb as before. An intent with no key_company_id at all today commits a fragment whose key_company_id argument is null. With the check it logs the error, shows the toast and finishes, and no transaction is made. An intent with key_company_id "" is treated the same way, because TextUtils.isEmpty covers both cases.

The check needs TextUtils, Log and Toast, so the imports grow by three. I use getClass().getSimpleName() as the log tag so no new field is needed. A test should pin down three cases: no fragment is added and the activity finishes when the id is absent or empty, the crumb title equals the activity title when only the name is missing, and a fully populated intent behaves exactly as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chinamobile.qt.standard.base.activity.AbsActivity;
 import com.chinamobile.qt.standard.view.fragment.AddressListFragment;
@@ -66,6 +69,20 @@
         String companyId = i.getStringExtra("key_company_id");
         String companyName = i.getStringExtra("key_company_name");
         String departId = i.getStringExtra("key_depart_id");
+        if (TextUtils.isEmpty(companyId)) {
+            // Without a company id the fragment has nothing to list and would show an empty page,
+            // so the bad launch is reported here, where the extras are read, and the screen closes.
+            Log.e(getClass().getSimpleName(),
+                    "Missing extra key_company_id, cannot show address list. Extras: " + i.getExtras());
+            Toast.makeText(this, "无法打开通讯录：缺少企业信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            // The name is only used as the first bread crumb; fall back to the activity title
+            // rather than showing a blank crumb.
+            companyName = String.valueOf(getTitle());
+        }
         // A missing flag reads as false. The company name is not put in the arguments; it is used
         // as the transaction's bread-crumb title instead.
         boolean showMember = i.getBooleanExtra("key_show_member_info", false);
